The stored uid sequence that drives paging of the follow feed is fragile. One malformed element drops every element after it, and if it comes first the old sequence is wiped with nothing to replace it. A user listed twice is an ambiguous paging position, and asking for uids after a user missing from the sequence silently restarts at the newest. Saving should skip unreadable elements, keep each user once at their newest dateline, and keep the old sequence when nothing is readable. Paging should resume near a missing user's place, in every device locale.

The sequence table has one purpose: given the last user on screen, say which uids come next. That needs three things to hold together. The table must contain everyone the server sent, each user must have one position in it, and a lookup by uid must land at a sensible place. The present code is weak on all three, so I treat them as a single piece of work on saving and reading the sequence.

Saving is the first problem. saveFollowSeqs calls db.deleteByWhere on FollowSeq before it looks at any element, then parses in a loop whose JSONException handler breaks. The old rows are gone by the time the first error can occur, and everything behind the bad element is never read. The comments in the method state both facts openly, so this is known behaviour, but it is a poor result for a table whose only job is completeness.

Take an array with uid 12 at dateline 400, uid 7 at 300, an element with no dateline, uid 9 at 200 and uid 4 at 100. Today the loop stores 12 and 7 and stops at the third element. Assuming ids start at 1 in a fresh table, loadUidSequence(7, 2) then asks for ids above 2 and returns an empty string, which reads as the end of the feed. With the bad element skipped, 12, 7, 9 and 4 get ids 1 to 4 and the same call returns "9|4|".

If the malformed element comes first, it is worse: the list is empty, the table has already been cleared, and there is nothing to page through at all. So I parse first, return early when no element is readable, and delete only once there are rows to write. A stale sequence is still a usable one, and the next good response replaces it. The existing early return for a null or empty array already leaves the table alone, so this extends the same attitude to an array that is empty in effect.

I considered keeping the break and only moving the delete below the loop. That would protect the old rows when the first element is bad, but a bad element in the middle would still replace a full sequence with a truncated one, which is arguably the more confusing case because paging works for a while and then stops. Skipping the element costs nothing extra, since each one is independent of the others.

Duplicates are the second problem. The anchor is looked up with getUnique on "uid=" plus the uid, which only makes sense if a uid has one row, yet nothing in the save path ensures that. If uid 7 appears at datelines 300 and 100 with uid 9 at 200 between them, the rows run 7, 9, 7. Once the reader has reached the second 7, a lookup that finds the first one hands back 9 and 7 again. Which row getUnique picks is up to the database layer, and I do not want paging to depend on it.

I keep the newest dateline for each uid, because the sequence is newest first and that is where the user is met first. Doing it while parsing is convenient, as uid and dateline are already read from each element there. A LinkedHashMap keyed by uid holds the best entry so far, and an element that is no newer than the known one is passed over. Its insertion order matters too: Collections.sort is stable, so distinct users with equal datelines still come out in the order the server sent them, as they do now.

The third problem is the lookup itself. In loadUidSequence, a uid without a row leaves id at 0, so the query begins at the lowest ids, which are the newest entries. That is right for uid 0, which the friend zone screen passes to get its first page. It is wrong for the other call, which passes the uid of the last entry it holds. If that user is missing from the sequence, the reader is sent back to the top without any sign that something went wrong.

Suppose the table holds 12, 7, 9 and 4 with ids 1 to 4, and the stored follows run 12, 7, 5 from newest to oldest, with 5 absent from the sequence. Today loadUidSequence(5, 2) uses id 0 and returns "12|7|", two users already seen. I want it to find 5 among the stored follows, step to its newer neighbour 7, take id 2, and return "9|4|".

I prefer the neighbour to two alternatives. Returning an empty string for an unknown uid would avoid the repeat, but it would end paging early for someone with more to read. Comparing the missing follow's dateline with the sequence datelines would also work, but it brings in a second way of locating a position, while ids already define the order here. Walking up the stored follows reuses the same uid lookup and ends with the same kind of id.

When the uid is not among the stored follows either, or nobody newer has a row, there is no evidence of where the reader was, so the result starts at the newest row as it does today. Uid 0 stops after the first lookup, so the first page does not pay for loading all follows. A uid that has a row also stops there. Only the missing case reads the follows, and then it makes one query per neighbour until one matches, which should usually be very few.

The query text needs care as well. It is built with String.format and Locale.getDefault(), and %d can produce digits other than ASCII under some locales, Arabic ones for instance, which SQLite does not accept as numbers. Plain concatenation of the two ints avoids that and makes the Locale import unnecessary. I also add "order by id": the statement currently names no order, and although a scan by id very likely yields that order anyway, paging should not rest on it.

The public signatures stay as they are, and so does the result format, with a "|" after every uid including the last. What a caller notices is limited to the cases above: a sequence that survives bad elements, one entry per user, and a resumed page instead of a restarted one. The comment at the top of the class and the one on loadUidSequence have to describe the new lookup, and saveFollowSeqs gains a comment saying what it stores and when it leaves the table alone.

Tests should pin the mixed array from the first example, and an array with only unreadable elements saved over an existing sequence, where the old uids must still come back. A repeated uid should appear once, at its newest position, whichever copy arrives first. For reading, the missing uid with a newer neighbour, a uid unknown everywhere, and uid 0 each deserve a case. Running one read under an Arabic default locale would cover the query text, provided the test runtime formats digits the way a device does, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's follow feed from JSON and stores it, and keeps a separate uid sequence table
- * for paging. saveFollowSeqs writes the sequence rows newest first, and loadUidSequence then reads
- * the uids stored after a given uid in id order. Follows can be replaced in full with saveFollows
+ * for paging. saveFollowSeqs writes one row per uid, newest first, and loadUidSequence then reads
+ * the uids stored after a given uid in id order, resuming from the nearest newer stored follow if
+ * that uid has no row. Follows can be replaced in full with saveFollows
  * or merged by uid with mergeFollows. The db field comes from BaseDao and is assigned in the
  * constructor.
  */
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -108,52 +110,70 @@
 		db.merger(new FollowWhereTemplate(this), follows);
 	}
 
+	/**
+	 * Replaces the stored sequence with the readable elements of the array, one row per uid. If no
+	 * element is readable, the stored sequence is left untouched.
+	 */
 	public void saveFollowSeqs(JSONArray array) {
 		if (array == null || array.length() == 0) {
 			return;
 		}
+		List<FollowSeq> seqs = parseFollowSeqs(array);
+		if (seqs.size() == 0) {
+			return;
+		}
+
+		// 按dateline降序排列seqs
+		Collections.sort(seqs, new FollowSeqComparator());
+		// The old sequence is cleared only now that there are rows to take its place.
+		db.deleteByWhere(FollowSeq.class, null);
+		// Saved after sorting, so the insertion order is newest dateline first.
+		db.batchSave(seqs);
+	}
+
+	/**
+	 * Skips elements without a usable uid or dateline. A uid that occurs more than once keeps only
+	 * its newest dateline, because loadUidSequence needs a single position for each uid.
+	 */
+	private List<FollowSeq> parseFollowSeqs(JSONArray array) {
 		int len = array.length();
-		// The old sequence is cleared before parsing, so a JSON error removes it even if no new
-		// rows are saved.
-		db.deleteByWhere(FollowSeq.class, null);
-		List<FollowSeq> seqs = new ArrayList<FollowSeq>(len);
+		// Insertion order is kept, so users with equal datelines stay in the order received.
+		Map<Integer, FollowSeq> newest = new LinkedHashMap<Integer, FollowSeq>();
 		for (int i = 0; i < len; i++) {
 			try {
+				JSONObject json = array.getJSONObject(i);
+				int uid = json.getInt("uid");
+				long dateline = json.getLong("dateline");
+				FollowSeq known = newest.get(uid);
+				if (known != null && known.getDateline() >= dateline) {
+					continue;
+				}
 				FollowSeq seq = new FollowSeq();
-				JSONObject json = array.getJSONObject(i);
-				seq.setUid(json.getInt("uid"));
-				seq.setDateline(json.getLong("dateline"));
-				seqs.add(seq);
+				seq.setUid(uid);
+				seq.setDateline(dateline);
+				newest.put(uid, seq);
 			} catch (JSONException e) {
-				// Parsing stops at the first bad element, but the elements parsed before it are
-				// still sorted and saved.
-				break;
+				continue;
 			}
 		}
-
-		// 按dateline降序排列seqs
-		Collections.sort(seqs, new FollowSeqComparator());
-		// Saved after sorting, so the insertion order is newest dateline first.
-		db.batchSave(seqs);
+		return new ArrayList<FollowSeq>(newest.values());
 	}
 
 	/**
 	 * 读取指定uid之后的uid序列,以"|"分隔
+	 * <p>
+	 * A uid without a row resumes after the nearest newer stored follow that has one. Without such
+	 * a follow, or for uid 0, the sequence is read from its newest row.
 	 * 
 	 * @param len
 	 *            要读取的长度
 	 */
 	public String loadUidSequence(int uid, int len) {
 		StringBuilder sb = new StringBuilder();
-		// If the uid has no row, id stays 0 and the query starts at the lowest ids.
-		FollowSeq seq = (FollowSeq) db.getUnique(FollowSeq.class, "uid=" + uid);
-		int id = 0;
-		if (seq != null) {
-			id = seq.getId();
-		}
-		String sql = String.format(Locale.getDefault(),
-				"select id,uid from tb_follow_seq where id>%d limit %d", id,
-				len);
+		int id = findAnchorId(uid);
+		// Concatenated rather than formatted, so the digits are ASCII in every locale.
+		String sql = "select id,uid from tb_follow_seq where id>" + id
+				+ " order by id limit " + len;
 		// Selects up to len rows with an id above the anchor row. If uid 7 has id 3 and len is 2,
 		// rows with ids 4 and 5 come back; with uids 12 and 9, the result is "12|9|", with a
 		// trailing separator. An empty result gives an empty string.
@@ -166,6 +186,38 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * The sequence id to read after for the given uid, or 0 to read from the start.
+	 */
+	private int findAnchorId(int uid) {
+		int id = findSeqId(uid);
+		// Uid 0 asks for the first page, so there is no place to look for.
+		if (id > 0 || uid == 0) {
+			return id;
+		}
+		List<FollowBean> follows = loadFollows();
+		int position = follows.size() - 1;
+		while (position >= 0 && follows.get(position).getUid() != uid) {
+			position--;
+		}
+		// loadFollows is newest first, so lower positions hold the newer neighbours.
+		for (int i = position - 1; i >= 0; i--) {
+			id = findSeqId(follows.get(i).getUid());
+			if (id > 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The id of the uid's sequence row, or 0 if it has none.
+	 */
+	private int findSeqId(int uid) {
+		FollowSeq seq = (FollowSeq) db.getUnique(FollowSeq.class, "uid=" + uid);
+		return seq == null ? 0 : seq.getId();
 	}
 
 	/**
